The composer tests check that a state write reruns labelled and keeps its remembered object, and that hiding the content removes its node and cancels its effect. Two parts of that lifecycle are unchecked. Nothing shows whether a plain label rerun keeps the running effect or relaunches it. Nothing covers content that comes back after being hidden, which should get a new remembered object, node and effect. The remembered-object check also compares only identity hashes, and two different objects can share one. Add tests for both paths and make the identity check exact.

Today labelled is the only restartable composable the tests drive by hand. While shown is true it enters replace group 8 and takes an object from rememberedValue, storing a new one if the slot holds EMPTY. It appends label plus the object's identity hash to seen, emits an empty layout and launches an effect whose block saves its job in effectJob and stays suspended. While shown is false it enters an empty group 9. The three tests cover the first composition of LoadingScreen, a label write, and switching shown from true to false.

The label-write test decides whether the remembered object survived by splitting each seen entry at the @ and comparing the hash halves. System.identityHashCode is not unique. Two distinct objects can share a hash, so that assertion can pass when the composer hands back a new object. It only shows that the hashes match. The test keeps its Object in a local, so the object itself is never compared. Recording the object on each run and asserting sameness closes that gap without dropping the hash comparison already there.

The effect half of a label rerun is untested. After label.setValue("two") and an idle, the existing test checks seen and the child count but never looks at effectJob. launchedEffect is called with null as its last argument, probably its key. A key that does not change between runs should leave the effect launched on the first run alone. If the composer relaunched it on every rerun, the existing tests would all still pass, because effectJob would be overwritten with a new active job. I need a launch count and a saved reference to the first job to tell those cases apart.

The third gap is the way back. contentThatLeavesTakesItsNodeAndEffectAlong shows that going from group 8 to group 9 removes the node and cancels the job. Nothing then sets shown to true again. The comment above the keys promises that switching branches replaces the group along with its remembered value, node and effect. The replacing half is checked only on the way out. On the way in, the slot for group 8 should hold EMPTY again, so labelled stores a new Object. A new node should be emitted, and the effect block should run a second time with a new job while the first stays cancelled.

So the added feature is two pieces of bookkeeping inside labelled, used by two new tests and one stronger assertion. A remembered list gets the object that the shown branch ends up with on each run, whether rememberedValue returned it or it was just stored. An effectLaunches counter is bumped inside the effect block next to the assignment to effectJob. Both are instance fields like seen and effectJob. JUnit builds a new test instance per method, so each test starts from an empty list and a zero count.

I considered deriving everything from seen, for example counting the runs and trusting the hashes. That keeps the weakness I want to remove, and seen says nothing about the effect. I also considered asserting on the LaunchedJob directly, say by counting distinct jobs assigned to effectJob. That needs a collection of jobs anyway and reads worse than an integer. The counter states the intent, how many times the block started, and the saved first reference covers identity.

Take the label-write case with its values. Under the present lines, compose(this::labelled) followed by label.setValue("two") and an idle leaves seen with two entries starting "one@" and "two@" and one child under root. The effect is never examined. Under the new lines the same sequence also leaves remembered with two references to one object, so assertSame(remembered.get(0), remembered.get(1)) holds. In the new effect test, effectLaunches is 1 before and after the write, effectJob is the same object saved as first, and first is still active.

Now the return case. compose, then shown false and idle, then shown true and idle. Under the present tests only the first half is exercised, which ends with zero children and an inactive job. The new test continues. The second run of the shown branch appends a second entry to seen and a second object to remembered, and that object is not the first. root has one child again, effectLaunches is 2, effectJob is a different job from first, the new one is active and first is not.

To make the return test say something about state reads as well, I write label while the content is hidden. After shown becomes false, the rerun takes group 9 and does not read label. Setting label to "two" and idling therefore cannot add to seen. Even if the scope reran for some reason, shown is false and the branch that appends would not be taken. I assert seen still has one entry at that point. When shown turns true, the new run reads the current label, so the second entry starts with "two". That ties the fresh group to the current state rather than to anything cached before the branch left.

One edge case is where the count is read. The effect block runs when its coroutine starts, which happens during the idle after compose. The existing test already relies on this by asserting effectJob.isActive() straight after compose. So checking effectLaunches equal to 1 right after compose is on the same footing. I read first straight after compose for the same reason. Before that idle effectJob would still be null.

Another is whether the node count after the return is really 1 and not 2. Group 9 emits nothing, and leaving group 8 removed its node, as the existing test shows with its zero count. Coming back emits exactly one empty layout, so one child is the right expectation. It mirrors the final assertion of the label-write test, which pins down that a rerun updates rather than duplicates.

The header comment says labelled records each run in seen. It has to mention the remembered objects and the launch count so it stays true. The comment in the label-write test about equal identity hashes still holds for the hash check it introduces. I add a short comment before the sameness assertion so a reader knows why both are there. The new tests carry comments in the same style as the existing ones, naming groups 8 and 9 by key.

No new library calls are needed beyond assertSame and assertNotSame from org.junit.Assert, which sits beside the assert methods already imported statically. I add those two imports. Nothing else in the program refers to this test class, and no existing assertion is removed or loosened. The existing three tests keep their checks. The label-write test only gains one stricter line. The whole change stays within the file's job of driving the composer directly and reading what it leaves behind.

@@ -3,9 +3,10 @@
  * the context, density and left-to-right direction as composition locals, and then idles the main
  * looper so the first composition completes. The tests read the root's node tree, then write
  * MutableValue state and idle again so recomposition runs. labelled acts as a compiled restartable
- * composable: while shown is true it records each run in seen, emits one empty layout and launches
- * an effect, and it registers itself as its scope's update block so that a state write can rerun
- * it.
+ * composable: while shown is true it records each run in seen and its remembered object in
+ * remembered, emits one empty layout and launches an effect whose starts are counted in
+ * effectLaunches, and it registers itself as its scope's update block so that a state write can
+ * rerun it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,14 @@
      * remembered object.
      */
     final ArrayList<String> seen = new ArrayList<>();
+    /**
+     * Gets the object the shown branch ends up with on each run, whether rememberedValue returned
+     * it or it was just stored.
+     */
+    final ArrayList<Object> remembered = new ArrayList<>();
     LaunchedJob effectJob;
+    /** Counts how many times the block of the effect has started. */
+    int effectLaunches;
 
     private LayoutNode compose(Function2<Object, Object, Object> content) {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,8 +95,27 @@
         assertEquals("one", seen.get(0).split("@")[0]);
         assertEquals("two", seen.get(1).split("@")[0]);
         assertEquals(seen.get(0).split("@")[1], seen.get(1).split("@")[1]);
+        // Identity hashes can collide, so the objects themselves are compared as well.
+        assertSame(remembered.get(0), remembered.get(1));
         // The rerun updates the existing node instead of adding a second one.
         assertEquals(1, root.children.size());
+    }
+
+    @Test
+    public void labelWriteLeavesTheEffectRunning() {
+        compose(this::labelled);
+        LaunchedJob first = effectJob;
+        assertEquals(1, effectLaunches);
+
+        label.setValue("two");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rerun enters group 8 again with the same key, so the effect launched there on the
+        // first run is kept rather than cancelled and launched anew.
+        assertEquals(2, seen.size());
+        assertEquals(1, effectLaunches);
+        assertSame(first, effectJob);
+        assertTrue(first.isActive());
     }
 
     @Test
@@ -101,6 +130,33 @@
         // in group 8.
         assertEquals(0, root.children.size());
         assertFalse(effectJob.isActive());
+    }
+
+    @Test
+    public void contentThatComesBackStartsFresh() {
+        LayoutNode root = compose(this::labelled);
+        LaunchedJob first = effectJob;
+
+        shown.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group 9 branch does not read label, so writing it while hidden runs nothing.
+        label.setValue("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+
+        shown.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Group 8 was dropped on the way out, so coming back stores a new remembered object, emits
+        // a new node and launches the effect again, while the first job stays cancelled.
+        assertEquals(2, seen.size());
+        assertEquals("two", seen.get(1).split("@")[0]);
+        assertNotSame(remembered.get(0), remembered.get(1));
+        assertEquals(1, root.children.size());
+        assertEquals(2, effectLaunches);
+        assertNotSame(first, effectJob);
+        assertTrue(effectJob.isActive());
+        assertFalse(first.isActive());
     }
 
     /** A restartable composable in the compiled form of the app's own. */
@@ -122,9 +178,11 @@
                     c.updateRememberedValue(kept);
                 }
                 seen.add(label.getValue() + "@" + System.identityHashCode(kept));
+                remembered.add(kept);
                 NodeUpdaters.emptyLayout(c, EmptyModifier.INSTANCE);
                 Effects.launchedEffect((Function2<Object, Object, Object>) (scope, job) -> {
                     effectJob = (LaunchedJob) job;
+                    effectLaunches++;
                     // Returning COROUTINE_SUSPENDED leaves the effect suspended, so its job stays
                     // active until its group leaves.
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
